A mediation unit that fails goes into a wait before its next request, but integrators cannot see this. They get a status code and an error text. They do not learn how much of the wait remains or how many failures came since the last success, and they cannot end the wait when conditions improve.

Let public callers read both values and end a running wait early. On request, ending it should also return the growing delay to its starting length. Status listeners must hear about an early end. Units nobody touches must behave as they do today.

The unit already keeps what an integrator would want to know about a wait, but keeps it to itself. retryTime and retryDelay are both private. The nearest thing to a reading is lastResponseTime, which is internal and is plain arithmetic on retryTime: the current time minus retryTime, or 0 when retryTime is not positive. From outside the module, a unit in code 3 looks the same whether it has a second to go or several minutes.

setErrorDelay is where a wait begins. A non-zero wait time stores the message, sets code 3 and moves retryTime ahead. A zero wait time goes the other way: it sets code 0 and retryTime 0 and returns before touching the error text. That makes it the right place to count. A failure that leads to a wait passes the code 3 assignment once, while a zero wait is a clearing call and must not raise the number.

I define the count as failures since the last success that made the unit wait. onRequestSuccess puts it back to 0, next to the code and error text it already clears. MediationAgent calls super in its own onRequestSuccess, so agents get the reset too. BiddingUnit also extends this class, and whether it reaches the base method on success still has to be checked. A zero wait neither raises nor resets the number, so leaving the ignore mode, whose comment says code 8 clears the retry state, does not make an unhealthy unit look healthy.

For the remaining time I considered making lastResponseTime public and letting callers negate it. That is a poor contract: the same number is positive for an elapsed time and negative for a wait, and callers would have to know which case they are in. A separate retryTimeLeft that never goes below 0 says one thing only. I tie it to code 3 rather than to retryTime alone, because retryTime probably also serves as the start mark of a running request, and a clock set back during a request would otherwise appear as a wait. Ignored and timed-out units therefore report 0 as well. They may be blocked, but not by a wait that runs out.

Take a negative wait time at clock value 1000000 with retryDelay at 10000. Under the present lines retryTime becomes 1010000 and the code 3. At 1004000 lastResponseTime gives -6000, and public callers can read neither figure. Under the new lines the unit also reports one failure in a row, and retryTimeLeft gives 6000 at that same moment. At 1012000 it gives 0, although the code is still 3, because the difference of -2000 is raised to 0.

Ending the wait early needs its own method, endRetryWait. Calling setErrorDelay with an empty message and a zero wait would have nearly the same effect, but that function is internal and open, so an override may do more than clear two fields. I prefer to move the two assignments of the zero branch into a small private helper and use it from both places. The zero branch still sets the same two values in the same order and returns, so its callers get what they get today.

In the example, calling endRetryWait at 1004000 sets the code to 0 and retryTime to 0, tells the manager through notifyStatus and returns true. A second call finds nothing left and returns false without a notification, as does a call on a unit that is loading, ignored or timed out. That refusal matters, since forcing code 0 onto a running request would misreport it. The manager may be null, so the call to it is null-safe. The method starts no request. MediationConfig tests isRequestAllowed on units whose code is not 2, so a freed unit should simply be considered on its next pass.

The growing delay is a separate question. A success does not touch retryDelay, and I leave that alone, because changing it would alter the request rhythm of every unit. Someone who ends a wait because the cause is gone may still want the next failure to start small, so endRetryWait takes a flag for this, off by default. When it is set, retryDelay is read again from loadTimeout with the current settings, the same expression that initialises it. If no wait is running, the flag has no effect either, which keeps a false result meaning that nothing changed.

The error text survives an early end, as it does in the zero branch, and so does the failure count, since no request has succeeded. Both are worth stating in the documentation, because a caller could reasonably expect a clean slate. One small imprecision remains: isRequestAllowed probably makes its own comparison with the clock, so the two readings may disagree for the last millisecond of a wait. I accept that for a value meant for display.

Tests should pin down the count across two delayed failures, a zero wait and a success, giving 1, 2, 2 and 0. They should check that retryTimeLeft is positive right after a delayed failure and 0 in codes 2, 4 and 8. For endRetryWait they should cover the true and false results, exactly one notification for a true result and none for a false one, and the kept error text. With the flag set, the next failure with a negative wait time should wait the starting length again; without it, the grown one.

@@ -41,6 +41,14 @@
     private var retryTime: Long = 0L
     private var retryDelay = loadTimeout(CAS.settings)
 
+    /**
+     * The number of failures since the last successful request that made this unit wait before
+     * the next request. A failure without a wait is not counted. Leaving the ignore mode or
+     * ending the wait early keeps the number.
+     */
+    public var failuresInRow = 0
+        private set
+
     public constructor(net: String) : this(NetworkInfo(net))
 
     override val identifier: String
@@ -90,6 +98,15 @@
         else 0L
 
     /**
+     * Time in milliseconds left of the wait that the last failure began, or 0 when this unit is
+     * not waiting. Only code 3 has such a wait, so a running request, a timeout and the ignore
+     * mode all give 0.
+     */
+    public val retryTimeLeft: Long
+        get() = if (statusCode == 3) (retryTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        else 0L
+
+    /**
      * Registers a request attempt.
      */
     public open fun beginRequest() {
@@ -104,6 +121,7 @@
     public open fun onRequestSuccess() {
         statusCode = 0
         error = ""
+        failuresInRow = 0
     }
 
     /**
@@ -130,12 +148,12 @@
     internal open fun setErrorDelay(message: String, waitTime: Long) {
         // A zero wait clears the failure state at once, but the error text is kept.
         if (waitTime == 0L) {
-            statusCode = 0
-            retryTime = 0L
+            clearRetryState()
             return
         }
         error = message
         statusCode = 3
+        failuresInRow++
         if (waitTime < 0) {
             retryTime = System.currentTimeMillis() + retryDelay
             // Each growing-delay failure adds 20%, capped at 300000 ms, so 10000 becomes 12000 and
@@ -144,6 +162,34 @@
         } else {
             retryTime = System.currentTimeMillis() + waitTime
         }
+    }
+
+    /**
+     * Ends the wait after a failure early, for example once the connection is back.
+     * The unit can then be requested at the next chance, but this method starts no request itself.
+     * The error text and the number of failures in a row are kept.
+     *
+     * @param resetDelay True to also return the growing delay to its starting length.
+     * @return True if a wait was ended, false if this unit was not waiting and nothing changed.
+     */
+    @JvmOverloads
+    public fun endRetryWait(resetDelay: Boolean = false): Boolean {
+        if (retryTimeLeft == 0L) {
+            return false
+        }
+        clearRetryState()
+        if (resetDelay) {
+            retryDelay = loadTimeout(CAS.settings)
+        }
+        // The manager passes the new status on to the status listeners.
+        manager?.notifyStatus(this)
+        return true
+    }
+
+    /** Lets the unit be requested again at once. The error text is not touched. */
+    private fun clearRetryState() {
+        statusCode = 0
+        retryTime = 0L
     }
 
     override fun toggleIgnoreMode() {
